The space tests leave several cases unchecked. The check that a deleted trigger no longer plays the space proves nothing: the column already stands in its open state, so it looks the same whether the click played anything or not. Nothing covers a space with two triggers, or two spaces side by side that must not play each other's frames or lose each other's frames on delete. Nor do the tests check commands on a space that does not exist, a trigger added on a block that is no door, or rendering a frame index that was never added.

The test class builds one space, s, over the wall (10,64,10)-(12,65,10), with two frames and one trigger door t at (14,64,10). It restarts the plugin, plays the frames by clicking the door, and checks that the space closes after the open duration. It then deletes the trigger and frame 1. A second test covers tokens, owner groups, the two goto commands, deletion and the size limit. The main path is covered, but several of its claims are weaker than they look, and whole cases that come from the space model are never tested.

The clearest weakness is the check for a deleted trigger. The test sets the open duration to 0s, clicks the upper door half, and after two ticks sees AIR at (11,64,10). It then runs "space s trigger-delete t" and clicks the lower half again. After two more ticks it asserts AIR at (11,64,10) once more. Before that click the column is already AIR, so the assertion holds whether the click replayed the frames or did nothing. A deleted trigger that still fired would pass. The fix is to put a marker in the column first, the same way the test already does with column("GLASS") before the punch on the door. The click then has to leave GLASS in place, which tells a dead trigger apart from a live one.

The larger gap is that every test uses exactly one space with exactly one trigger. A space can have several triggers, since trigger-add takes a name and trigger-delete removes one by name. A world can hold several spaces, since the frame keys are built per space name as "space-s-" plus an index. Neither case is tested. A plugin that kept one trigger per space, or looked up the space from a door without checking which space owns it, would pass everything here. The same goes for a "space w delete" that cleared frames by a prefix reaching into s.

I plan two new tests and some sharper checks in the existing ones. The first new test adds a second door u at (14,64,12) to s. It shows that u plays the frames in the same tick sequence the first test already fixes: with "open-duration-set 1s" after "frame-render 0", the first tick shows DIRT and the second AIR. After the sleep, the space closes back to DIRT. Then t is deleted. A click on t's door must leave a freshly set GLASS column alone, while a click on the upper half of u still plays DIRT and then AIR. Last, "trigger-goto u" lands within one block of (14,64,12) at y 64, the same bounds the existing goto check uses for t, and "trigger-goto t" now fails.

The second new test builds a space w over (10,64,20)-(12,65,20), with STONE at (11,64,20) in frame 0, AIR in frame 1, and its own door v at (14,64,20). After both spaces are rendered to frame 0, a click on v turns (11,64,20) to AIR while (11,64,10) stays DIRT. With GLASS placed at (11,64,20), a click on t turns (11,64,10) to AIR and leaves the GLASS. Deleting w must clear its two frame keys and leave both frame keys of s, and "space s info" must still succeed while "space w info" fails.

These tests need the frame key of a space other than s. The helper frameKey(int) hard-codes "space-s-". I will give it a sibling that takes the space name, and let the old one delegate with "s" so its existing callers keep the same string. Building the key by hand in the new test would duplicate the format in one more place, and it is the kind of string a later rename would miss.

Doors are now placed three times: t, u and v. The helper sets both halves of the door with two setBlock calls. A small door(x, y, z) helper that sets the lower half at y and the upper at y + 1 removes that repetition. The helper's own door at (14,64,10) goes through it too, with the same blocks as before: OAK_DOOR[half=lower] at 64 and OAK_DOOR[half=upper] at 65.

The shared helper also gets a few negative checks that fit where it already tests negatives, next to "nothing selected" and "it exists". A frame-add on a space that does not exist must fail. A trigger-add while looking at a STONE block placed at (14,64,12) must fail, because a trigger has to be a door. That block is set back to AIR right away, so nothing later sees it, and the multi-trigger test puts its own door there anyway. A second "space s trigger-add t" right after the first must fail, since the name is taken. Any plugin that passes today's flow should reject these, so the checks make the contract clearer without changing what the helper sets up.

In the restart test, two more boundaries are worth pinning. After the restart, "space nothere frame-render 0" must fail, so render does not fall back to some other space. At the end, the test checks that a deleted frame 1 gives "not been rendered". The same message should come for index 2, which was never added, so an index past the end is handled like a missing one and does not throw.

One example shows what changes in the deleted-trigger check. Today the state before the last click is AIR at (11,64,10), and the assertion expects AIR, so a click that replays frames 0 and 1 ends at AIR and passes. With the new lines, the column is GLASS before the click. A live trigger would end at AIR after two ticks and fail the assertEquals("GLASS", ...). A dead one leaves GLASS and passes. In the two-space test, a click on v under a faulty lookup that resolves to s would turn (11,64,10) from DIRT to AIR, which the assertEquals("DIRT", type(11, 64, 10)) check catches.

Timing matters. The multi-trigger test has to wait out the open duration before the second round of clicks, or the click on the dead trigger t would be checked while the space still stands open. It therefore sleeps 1100 ms and ticks twice, just as the restart test does, and declares throws InterruptedException. The two-space test never sleeps. It only checks the two ticks after each click, which the existing 0s case shows is enough for both frames to play.

Some edge cases depend on choice of position. The second door u sits two blocks from t along z, so its goto bound of one block in x and z cannot accept a spot that only fits t. Space w sits ten blocks away along z, with its door at x 14 like t. The selection boxes do not overlap, and w is far below the size limit that the last test checks for bob. I name w's trigger v rather than t, so the test does not depend on whether trigger names are scoped per space. That is a separate question, and this test should not decide it by accident.

Nothing in the existing tests is loosened. The one changed assertion goes from AIR to GLASS, and GLASS is the stricter claim. The comment "a deleted trigger does not" stays true. The class comment gains a sentence about the second door at (14,64,12), so the coordinates of every trigger used in the class are in one place.

@@ -12,17 +12,28 @@
 
 /**
  * The space subcommands of /share. Space s is the wall (10,64,10)-(12,65,10); frame 0 has dirt in its
- * middle column (11,64..65,10), frame 1 air. Its trigger is a door at (14,64,10).
+ * middle column (11,64..65,10), frame 1 air. Its trigger is a door at (14,64,10). Tests that need a
+ * second trigger u on s put another door at (14,64,12).
  */
 class SpaceCommandTest extends PluginTest {
 
     private String frameKey(int index) {
-        return "world/" + world.getUID() + "/space-s-" + index;
+        return frameKey("s", index);
+    }
+
+    private String frameKey(String space, int index) {
+        return "world/" + world.getUID() + "/space-" + space + "-" + index;
     }
 
     private void column(String material) {
         world.setBlock(11, 64, 10, material);
         world.setBlock(11, 65, 10, material);
+    }
+
+    /** A door with its lower half at (x,y,z). */
+    private void door(int x, int y, int z) {
+        world.setBlock(x, y, z, "OAK_DOOR[half=lower]");
+        world.setBlock(x, y + 1, z, "OAK_DOOR[half=upper]");
     }
 
     /** Alice makes space s with its two frames and its trigger door t. */
@@ -36,6 +47,7 @@
         assertTrue(share(alice, "space s create"), said(alice));
         assertFalse(share(alice, "space s create"), "it exists");
         assertTrue(share(alice, "discard"));
+        assertFalse(share(alice, "space nothere frame-add"), "no such space");
 
         column("DIRT");
         assertTrue(share(alice, "space s frame-add"), said(alice));
@@ -44,10 +56,15 @@
         assertNotNull(store.getVersion(frameKey(0)));
         assertNotNull(store.getVersion(frameKey(1)));
 
-        world.setBlock(14, 64, 10, "OAK_DOOR[half=lower]");
-        world.setBlock(14, 65, 10, "OAK_DOOR[half=upper]");
+        world.setBlock(14, 64, 12, "STONE");
+        alice.lookAt(14, 64, 12);
+        assertFalse(share(alice, "space s trigger-add t"), "not a door");
+        world.setBlock(14, 64, 12, "AIR");
+
+        door(14, 64, 10);
         alice.lookAt(14, 65, 10);
         assertTrue(share(alice, "space s trigger-add t"), said(alice));
+        assertFalse(share(alice, "space s trigger-add t"), "trigger name taken");
         return alice;
     }
 
@@ -59,6 +76,7 @@
         plugin = server.loadPlugin(plugin.getDataFolder());
         assertTrue(share(alice, "space s frame-render 0"), said(alice));
         assertEquals("DIRT", type(11, 65, 10));
+        assertFalse(share(alice, "space nothere frame-render 0"), "no such space");
         column("GLASS");
         // A punch on the door does not trigger the space.
         server.callEvent(new PlayerInteractEvent(alice, Action.LEFT_CLICK_BLOCK, null, world.getBlockAt(14, 64, 10), BlockFace.UP));
@@ -87,9 +105,10 @@
         assertEquals("AIR", type(11, 64, 10));
         assertTrue(share(alice, "space s trigger-delete t"), said(alice));
         assertFalse(share(alice, "space s trigger-delete t"), "no such trigger");
-        assertTrue(server.click(alice, 14, 64, 10));
-        server.tick(2);
-        assertEquals("AIR", type(11, 64, 10));
+        column("GLASS");
+        assertTrue(server.click(alice, 14, 64, 10));
+        server.tick(2);
+        assertEquals("GLASS", type(11, 64, 10));
 
         assertTrue(share(alice, "space s frame-delete 1"), said(alice));
         assertNull(store.getVersion(frameKey(1)));
@@ -97,6 +116,50 @@
         alice.clearMessages();
         share(alice, "space s frame-render 1");
         assertTrue(said(alice).contains("not been rendered"), said(alice));
+        // A frame index that was never added is no different.
+        alice.clearMessages();
+        share(alice, "space s frame-render 2");
+        assertTrue(said(alice).contains("not been rendered"), said(alice));
+    }
+
+    @Test
+    void everyTriggerPlaysTheSpaceUntilItIsDeleted() throws InterruptedException {
+        StubPlayer alice = spaceWithFramesAndTrigger();
+        door(14, 64, 12);
+        alice.lookAt(14, 64, 12);
+        assertTrue(share(alice, "space s trigger-add u"), said(alice));
+        assertTrue(share(alice, "space s frame-render 0"), said(alice));
+        assertTrue(share(alice, "space s open-duration-set 1s"), said(alice));
+
+        // The second door plays the frames just as the first does, and the space closes again.
+        column("GLASS");
+        assertTrue(server.click(alice, 14, 64, 12));
+        server.tick(1);
+        assertEquals("DIRT", type(11, 64, 10));
+        server.tick(1);
+        assertEquals("AIR", type(11, 64, 10));
+        Thread.sleep(1100);
+        server.tick(2);
+        assertEquals("DIRT", type(11, 64, 10));
+
+        // With t deleted, its door plays nothing, while u still does.
+        assertTrue(share(alice, "space s trigger-delete t"), said(alice));
+        column("GLASS");
+        assertTrue(server.click(alice, 14, 64, 10));
+        server.tick(2);
+        assertEquals("GLASS", type(11, 64, 10));
+        assertTrue(server.click(alice, 14, 65, 12));
+        server.tick(1);
+        assertEquals("DIRT", type(11, 64, 10));
+        server.tick(1);
+        assertEquals("AIR", type(11, 64, 10));
+
+        // The remaining trigger can still be gone to; the deleted one cannot.
+        alice.teleport(new Location(world, 40.5, 64, 40.5));
+        assertTrue(share(alice, "space s trigger-goto u"), said(alice));
+        Location at = alice.getLocation();
+        assertTrue(Math.abs(at.getBlockX() - 14) <= 1 && at.getBlockY() == 64 && Math.abs(at.getBlockZ() - 12) <= 1, at.toString());
+        assertFalse(share(alice, "space s trigger-goto t"));
     }
 
     @Test
@@ -152,4 +215,49 @@
         assertFalse(share(bob, "space big create"));
         assertTrue(said(bob).contains("greater than max size"), said(bob));
     }
+
+    @Test
+    void aTriggerPlaysOnlyItsOwnSpace() {
+        StubPlayer alice = spaceWithFramesAndTrigger();
+        // Space w is the wall (10,64,20)-(12,65,20): stone at (11,64,20) in frame 0, air in frame 1.
+        alice.lookAt(10, 64, 20);
+        assertTrue(share(alice, "select"));
+        alice.lookAt(12, 65, 20);
+        server.tick(1);
+        assertTrue(share(alice, "space w create"), said(alice));
+        assertTrue(share(alice, "discard"));
+        world.setBlock(11, 64, 20, "STONE");
+        assertTrue(share(alice, "space w frame-add"), said(alice));
+        world.setBlock(11, 64, 20, "AIR");
+        assertTrue(share(alice, "space w frame-add"), said(alice));
+        assertNotNull(store.getVersion(frameKey("w", 0)));
+        assertNotNull(store.getVersion(frameKey("w", 1)));
+        door(14, 64, 20);
+        alice.lookAt(14, 65, 20);
+        assertTrue(share(alice, "space w trigger-add v"), said(alice));
+
+        // The door of w plays w alone; s keeps its frame 0.
+        assertTrue(share(alice, "space s frame-render 0"), said(alice));
+        assertTrue(share(alice, "space w frame-render 0"), said(alice));
+        assertEquals("STONE", type(11, 64, 20));
+        assertTrue(server.click(alice, 14, 64, 20));
+        server.tick(2);
+        assertEquals("AIR", type(11, 64, 20));
+        assertEquals("DIRT", type(11, 64, 10));
+        // And the door of s plays s alone.
+        world.setBlock(11, 64, 20, "GLASS");
+        assertTrue(server.click(alice, 14, 64, 10));
+        server.tick(2);
+        assertEquals("AIR", type(11, 64, 10));
+        assertEquals("GLASS", type(11, 64, 20));
+
+        // Deleting w takes its frames and leaves s and its frames alone.
+        assertTrue(share(alice, "space w delete"), said(alice));
+        assertNull(store.getVersion(frameKey("w", 0)));
+        assertNull(store.getVersion(frameKey("w", 1)));
+        assertNotNull(store.getVersion(frameKey(0)));
+        assertNotNull(store.getVersion(frameKey(1)));
+        assertTrue(share(alice, "space s info"), said(alice));
+        assertFalse(share(alice, "space w info"));
+    }
 }
